The navigator's default resolution recognises a fixed set of special URL schemes, the FTP family. A build that also wants links such as geo: or sip: treated that way has to supply its own complete resolver list on every lookup, copying the default one and its order, and that copy goes stale whenever the defaults change. Let whoever creates the navigator name further schemes once, so that ordinary lookups treat them as special schemes instead of leaving them to the browser fallback. Built-in resolvers must keep precedence, and navigators created as today must behave exactly as before.

The default resolver list comes from createSegues, which takes only a Context and hard-codes every entry. SpecialSchemeSegue already receives its scheme as a constructor argument, and the comment on createSegues says the three entries of that type differ only in the scheme they accept. So the flexible part exists in the segue, but nobody constructing a MailAppNavigator can reach it: the public constructor accepts a Context and an ExecutorSelector and nothing else.

There is a way round, since the class comment says callers can pass their own list through the two-argument findAction. That is a heavy price for one more scheme. createSegues is private, so the caller has to rebuild the whole list, keep the order right, remember that OpenInBrowserSegue belongs last, and then hand the list over on each lookup. Any later change to the defaults would silently miss that copy. The need is for an addition to the defaults, not a replacement of them.

I want the choice made at construction, because the default list is built once there and then kept unmodifiable. A setter or an add method on the navigator would break that property and raise the question of what happens to a lookup that is already running with the list. A second constructor with a collection of schemes avoids both. The existing constructor stays with the same signature and delegates with an empty collection, so present callers compile as they do now and get the same entries in the same order.

Accepting a list of extra Segue objects would be more general, and I considered it. It would make each caller build segues with a suitable Context, while the comment on createSegues promises that every segue gets the Context passed to the constructor. Plain scheme strings keep that promise without asking anything of the caller, and they match the one thing that varies between the existing special entries. Someone with a wholly custom resolver still has the two-argument findAction.

Position is the decision that matters most. The obvious spot is right beside the sftp entry, but that is ahead of DeeplinkSegue and ClickerSegue. If somebody passed a broad scheme such as https, the new entry would probably take links that those two resolve today, assuming FindSegueCommand stops at the first segue that yields an action. The remark that OpenInBrowserSegue sits last because it returns an action for any URL points to that behaviour, though it should be confirmed in the command. I therefore put the additional entries after ClickerSegue and directly before OpenInBrowserSegue. There they can only claim URLs that would otherwise fall through to the browser, and the built-in results stay out of reach. Putting them after OpenInBrowserSegue would make them useless for the same reason.

Take the URL geo:0,0. Under the present lines no SpecialSchemeSegue is created for geo, so unless an earlier segue happens to claim the link, it reaches OpenInBrowserSegue, which returns an action for any URL. With a navigator built with a collection holding just "geo", the list gains one SpecialSchemeSegue for "geo" between ClickerSegue and OpenInBrowserSegue, and that entry sees the link before the browser does. For a URL starting with sftp: nothing changes in either case, because the built-in sftp entry comes earlier, and passing "sftp" again merely adds an entry that is never needed.

Several schemes are added in the iteration order of the collection, which hardly matters since each entry accepts a different scheme. I do not filter duplicates, as a repeated scheme only produces a second equivalent entry behind the first. I do not rewrite the strings either. Whether SpecialSchemeSegue compares without regard to case still has to be checked, so the constructor comment asks for the form the built-in entries use: lower case and no colon. The collection is read only while the list is being built, so changing it afterwards has no effect on the navigator.

Some comments have to move with the behaviour. The class comment should mention that the default list can be extended, and the one on createSegues should speak of three built-in entries, since there may now be more, and explain where the additional ones sit. The new constructor should also say that a list passed to the two-argument findAction is used as it is, because someone might otherwise expect the extra schemes to be merged into it.

A test should pin down three things. A navigator from the two-argument constructor resolves as it does now, with geo:0,0 ending at the browser action if no earlier segue takes it. One given "geo" resolves the same URL through the special scheme entry. And one given "https" still lets the built-in segues answer the links they recognise, which is the guarantee the chosen position exists to provide.

@@ -2,7 +2,8 @@
  * Resolves a raw URL into a NavigatorPendingAction by handing it, together with a list of Segue
  * resolvers, to FindSegueCommand. That command runs on an executor chosen by executorSelector and
  * reports its result through an ObservableFuture. The default list is built once in the
- * constructor and kept unmodifiable. Callers can pass their own list through the two-argument
+ * constructor and kept unmodifiable. Whoever creates the navigator can extend that list with
+ * further special schemes; callers can also pass their own list through the two-argument
  * findAction instead.
  */
 package ru.pelraro.logic.navigation;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +42,38 @@
     private final List<Segue> segues;
 
     public MailAppNavigator(@NonNull Context context, @NonNull ExecutorSelector executorSelector) {
+        this(context, executorSelector, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a navigator whose default list also covers the given schemes, each with its own
+     * SpecialSchemeSegue. The built-in segues are asked first, so an additional scheme only
+     * affects URLs that would otherwise be left to the browser.
+     *
+     * The schemes extend the default list only. A list passed to the two-argument findAction is
+     * used as it is.
+     *
+     * @param additionalSchemes schemes in the form the built-in entries use: lower case and
+     *                          without the colon, for example "geo". The collection is read
+     *                          once, here.
+     */
+    public MailAppNavigator(@NonNull Context context,
+                            @NonNull ExecutorSelector executorSelector,
+                            @NonNull Collection<String> additionalSchemes) {
         this.context = context;
         this.executorSelector = executorSelector;
-        this.segues = createSegues(context);
+        this.segues = createSegues(context, additionalSchemes);
     }
 
     /**
      * Every segue gets the same Context that was passed to the constructor. OpenInBrowserSegue
      * returns an action for any URL, so it sits last; the order here is the order FindSegueCommand
-     * receives. The three SpecialSchemeSegue entries differ only in the scheme they accept.
+     * receives. The three built-in SpecialSchemeSegue entries differ only in the scheme they
+     * accept. Entries for additionalSchemes follow all other built-in segues and come right
+     * before OpenInBrowserSegue.
      */
-    private List<Segue> createSegues(@NonNull Context context) {
+    private List<Segue> createSegues(@NonNull Context context,
+                                     @NonNull Collection<String> additionalSchemes) {
         List<Segue> segues = new ArrayList<>();
         segues.add(new MailAppDeepLinkSegue(context));
         segues.add(new TrustedUrlSegue(context));
@@ -62,6 +85,11 @@
         segues.add(new SpecialSchemeSegue(context, "sftp"));
         segues.add(new DeeplinkSegue(context));
         segues.add(new ClickerSegue(context));
+        // Placed this late so that a broad scheme such as "https" cannot take URLs away from the
+        // built-in segues above.
+        for (String scheme : additionalSchemes) {
+            segues.add(new SpecialSchemeSegue(context, scheme));
+        }
         segues.add(new OpenInBrowserSegue(context));
 
         // Wrapping the list stops callers or commands from adding, removing or reordering entries
